The screen tests repeat the same plumbing in many places, and it buries what each test actually checks. Every search test writes into the search field and then idles the looper by hand. The details test casts and reads three TextViews one at a time. Rows are fetched through a RecyclerView cast in three different shapes. Temporary files are created and then marked for deletion in separate steps. The database file property key is spelled out four times. I want each test to read as the behaviour it checks, with exactly the same assertions and outcomes as today.

The test class starts each screen in Robolectric and reads what it lists or shows. The checks are fine. The steps that get to them are repeated in near-identical forms, and that repetition is what I want to remove.

The first repetition is the search field. `searchListKeepsQuestionsStartingWithTypedText` keeps a local `EditText search`, calls `setText("hA")` and then `idle()`, and later calls `setText("")` and `idle()` again. `typingWithEmptySearchTableShowsNothing` casts the field inline, calls `setText("ha")` and then `idle()`. The idle is what makes the assertion meaningful: the list has to show the filtered result before `rows` reads it. So typing and idling belong together. I will put them in one static helper, `type(activity, query)`. A future search test then cannot forget the idle.

The second repetition is reading a TextView. `tappingSearchRowShowsItsDetails` ends with three lines of the form `((TextView) shown.findViewById(id)).getText().toString()`. A `text(activity, id)` helper turns each into a plain comparison: `assertEquals("unhappy", text(shown, R.id.question))`. The value compared is the same string as before. With the details screen started from the "unhappy" row, it is "unhappy", "Sad" and "Gloomy" for the three ids.

The third repetition is getting a single row view. `rows` takes the RecyclerView and calls `getChildAt(i)`. The tapping test takes it into a local `list` and calls `getChildAt(1)`. The ranking test inlines a cast, `((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0)`, and then looks up `R.id.userPic`. A `row(activity, position)` helper returns the attached child at that position. It keeps the same meaning `rows` already documents: only views attached to the RecyclerView count, not every adapter item. In `rows` the loop bound still comes from `list.getChildCount()`, and only the child lookup goes through `row`. In the tapping test the comment said "Child 1"; I will reword it to "Row 1", since the helper now names the concept.

The file and property setup also repeats. `rankingOrdersLevelByFewestAttempts` creates two temp files and then calls `deleteOnExit()` on each in separate lines. A `tempFile(prefix, suffix)` helper does both and returns the file. The only ordering difference is harmless: each file is registered for deletion right after it is created, rather than after both exist. The property name "firebase.database.file" appears in the `@After` method, in `startRanking`, in the destroy test and in the back-arrow test. A misspelling in any one of them would quietly make a test read no file, or a stale file, and the failure would point nowhere near the typo. I will keep the key in a single constant, `DATABASE_FILE`, and clear it by that name. Setting it goes through `useDatabaseFile(path)`.

I considered stopping at the constant and keeping `System.setProperty` at each call site. But setting the file is what the tests mean, while the property is only how `DatabaseReference` learns it, so a named helper reads better. The `@After` method still calls `System.clearProperty` directly. It is the one place that undoes the setting, and its comment explaining why stays accurate.

I also considered a helper that seeds DB_Helper and closes it. The three places that open the database each call a different method with different arguments, so such a helper would only wrap `open` and `close` and hide what is being written. I leave those as they are. I also leave `start` and `idle` alone; they are already the helpers the rest builds on.

Nothing observable changes for the screens under test. `type(screen, "hA")` performs `setText("hA")` followed by `idle()`, exactly as the inline code did, so `rows(screen)` still yields "Happy|Joyful" and "Hardy|Tough". `type(screen, "")` restores all three rows in their first order. For the empty table, `type(screen, "ha")` still leaves zero attached rows. In the ranking test, `row(screen, 0).findViewById(R.id.userPic)` reaches the same ImageView as before, the one in Tom's row. The polling loop then waits on it unchanged.

Imports stay as they are. `EditText` is now used only inside `type`. `TextView` is still used by `collect` and by `text`. `RecyclerView` is still used by `rows` and `row`. `File` is used by `tempFile` and by the ranking tests. All the helpers are private to the test class, so no other code depends on their names. They sit next to `rows` and `collect`, where the class header already points readers for the flattening helpers.

The edge cases are about keeping each helper as narrow as the code it replaces. `row` returns whatever `getChildAt` returns. For a position past the attached children that is null, as it would have been inline, so a test asking for a missing row fails the same way. `text` casts to TextView just as the inline code did, so a wrong id still fails with a cast or null error. `type` always idles once, never more. The tests that relied on a single idle after typing therefore see the same looper state. `useDatabaseFile` only sets the property. The `@After` method still clears it after every test, so the file chosen by one test still does not carry over to the next.

The comments in the touched tests stay true. `startRanking` still says the property must be set before start, and `useDatabaseFile` is called first there. The back-arrow test still says "the property above gives it a file to read", and the call above does exactly that. The destroy test still builds the activity with `create()` alone after choosing the stub file, so its pending read and dialog checks are untouched.

As for tests, every assertion keeps its expected value and its position. No check is dropped or loosened; only the expressions producing the actual values are shorter. The same suite therefore has to pass for the same reasons, and each test body now reads mostly as the behaviour it pins down.

@@ -54,13 +54,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The system property naming the JSON file that DatabaseReference reads. */
+    private static final String DATABASE_FILE = "firebase.database.file";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void forgetDatabaseFile() {
         // DatabaseReference reads this property on every listener run, so without clearing it a
         // later test would read another test's file.
-        System.clearProperty("firebase.database.file");
+        System.clearProperty(DATABASE_FILE);
     }
 
     private <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -82,7 +85,7 @@
         // Counts only row views attached to the RecyclerView, not every item the adapter holds.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(row(activity, i), texts);
             rows.add(String.join("|", texts));
         }
         return rows;
@@ -97,6 +100,34 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             collect(((ViewGroup) view).getChildAt(i), texts);
         }
+    }
+
+    /** The row view at the given position among those attached to the screen's list. */
+    private static View row(Activity activity, int position) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(position);
+    }
+
+    /** The text shown by the screen's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types into the search field, then idles the main looper so the list shows the result. */
+    private static void type(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.search)).setText(query);
+        idle();
+    }
+
+    /** Points DatabaseReference at the given JSON file; the property is cleared after each test. */
+    private static void useDatabaseFile(String path) {
+        System.setProperty(DATABASE_FILE, path);
+    }
+
+    /** A new temporary file that is deleted when the test JVM exits. */
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
     }
 
     private DB_Helper openDatabase() throws Exception {
@@ -155,40 +186,35 @@
         List<String> all = Arrays.asList("Happy|Joyful", "unhappy|Sad", "Hardy|Tough");
         assertEquals(all, rows(screen));
 
-        EditText search = screen.findViewById(R.id.search);
-        search.setText("hA");
-        idle();
+        type(screen, "hA");
         // "hA" keeps Happy and Hardy, so the match ignores case, and it drops unhappy, so it only
         // matches at the start.
         assertEquals(Arrays.asList("Happy|Joyful", "Hardy|Tough"), rows(screen));
         // Clearing the field must bring back all three rows in their first order.
-        search.setText("");
-        idle();
+        type(screen, "");
         assertEquals(all, rows(screen));
     }
 
     @Test
     public void typingWithEmptySearchTableShowsNothing() {
         SearchList screen = start(SearchList.class, new Intent(context, SearchList.class));
-        ((EditText) screen.findViewById(R.id.search)).setText("ha");
-        idle();
+        type(screen, "ha");
         assertEquals(0, rows(screen).size());
     }
 
     @Test
     public void tappingSearchRowShowsItsDetails() throws Exception {
         SearchList screen = startSearchList();
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        // Child 1 is the "unhappy" row. Robolectric records the intent but does not start the next
+        // Row 1 is the "unhappy" row. Robolectric records the intent but does not start the next
         // screen, so the test starts it by hand.
-        list.getChildAt(1).performClick();
+        row(screen, 1).performClick();
 
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchDetails.class.getName(), details.getComponent().getClassName());
         SearchDetails shown = start(SearchDetails.class, details);
-        assertEquals("unhappy", ((TextView) shown.findViewById(R.id.question)).getText().toString());
-        assertEquals("Sad", ((TextView) shown.findViewById(R.id.answer)).getText().toString());
-        assertEquals("Gloomy", ((TextView) shown.findViewById(R.id.explain)).getText().toString());
+        assertEquals("unhappy", text(shown, R.id.question));
+        assertEquals("Sad", text(shown, R.id.answer));
+        assertEquals("Gloomy", text(shown, R.id.explain));
     }
 
     @Test
@@ -208,16 +234,14 @@
     private Ranking startRanking(String databaseFile) {
         // The property must be set before start, because the posted read that uses it runs during
         // start's idle. Extra pos "2" selects the "Level 2" node.
-        System.setProperty("firebase.database.file", databaseFile);
+        useDatabaseFile(databaseFile);
         return start(Ranking.class, new Intent(context, Ranking.class).putExtra("pos", "2"));
     }
 
     @Test
     public void rankingOrdersLevelByFewestAttempts() throws Exception {
-        File file = File.createTempFile("database", ".json");
-        File picture = File.createTempFile("player", ".png");
-        file.deleteOnExit();
-        picture.deleteOnExit();
+        File file = tempFile("database", ".json");
+        File picture = tempFile("player", ".png");
         Files.copy(new File("stubs/player.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Level 1 holds a player who must not appear. Only Tom has userPic, which is set to the
         // copied image, and only Tom lacks a country.
@@ -235,7 +259,7 @@
                 "4 th|Maya|India|12"), rows(screen));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ImageView userPic = ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(0).findViewById(R.id.userPic);
+        ImageView userPic = row(screen, 0).findViewById(R.id.userPic);
         // The picture loads asynchronously, so the test polls up to 100 times, 50 ms apart (about
         // 5 seconds), idling the looper each time.
         for (int i = 0; i < 100 && !(userPic.getDrawable() instanceof RoundedBitmapDrawable); i++) {
@@ -258,7 +282,7 @@
 
     @Test
     public void leavingRankingBeforeDataArrivesStopsListeningAndClosesWaitDialog() {
-        System.setProperty("firebase.database.file", "stubs/database.json");
+        useDatabaseFile("stubs/database.json");
         // create() alone does not idle the looper, so the posted read is still pending and the
         // wait dialog is still up.
         ActivityController<Ranking> ranking = Robolectric.buildActivity(Ranking.class,
@@ -274,7 +298,7 @@
 
     @Test
     public void backArrowClosesEachScreen() {
-        System.setProperty("firebase.database.file", "stubs/database.json");
+        useDatabaseFile("stubs/database.json");
         for (Class<? extends Activity> screen : Arrays.asList(SearchList.class, SearchDetails.class, Review.class, Ranking.class)) {
             // pos is set for Ranking, and the property above gives it a file to read.
             Activity activity = start(screen, new Intent(context, screen).putExtra("pos", "1"));
